The settings lists behind each trigger rule are scanned by comparing every element's `intValue()` against the incoming value. A hit is then stored through an `Integer` cast, so any list that holds a `Long`, `Double` or other `Number` throws a ClassCastException on the very value it matched. The truncating comparison also lets 2.5, or a long that wraps around to a small int, count as a hit. Settings that arrive as other numeric types should match whole numbers correctly in all four rule sets, and values no int can equal should never match.

Every rule set in `check` works the same way. It reads a list such as `settings.bannerImpressionAll` and walks it with `((Number)item).intValue()` to compare each element against `allValue`, `value` or `nsValue`. It then keeps the first element that compares equal. The first scan's own comment says the element is read as a Number for the comparison but stored through an Integer cast, and that the elements are therefore expected to be Integers. Nothing enforces that expectation. The lists are raw `List`s, and numeric settings decoded from stored or remote data often come back as `Long` or `Double`.

There are two separate faults. First, a non-Integer element that compares equal reaches the Integer cast and throws, so the trigger check fails on exactly the input it was meant to detect. Second, `intValue()` truncates and wraps. A `Double` 2.5 becomes 2, and a `Long` of 4294967298 becomes 2, so both count as equal to a value of 2. Today this second fault only ever shows up as the same crash. Once the crash is gone it would become a silent false match, so both faults need fixing together.

For example, take a `bannerImpressionAll` of `[3L, 10L]` and an `allValue` of 10. Today 3 is skipped, 10L compares equal, and the cast of a Long to Integer throws. With the change the list is first turned into `[3, 10]`, `allMatch` becomes 10, and a TriggerMatch comes back as it would for an Integer list. Now take an `interstitialImpression` of `[2.5]` and a `value` of 2. Today the truncated 2 matches and the cast throws. With the change 2.5 is dropped before the scan, `valueMatch` stays null, and the result is null unless the All or Ns list hits.

The code suggests a couple of other fixes. One is to replace each Integer cast with `Integer.valueOf(itemValue)` inside the nine scans. That removes the crash but keeps the truncation. The other is to widen every comparison to `longValue` or `doubleValue`, which spreads the same logic across nine identical loops. I prefer to normalise each list once, at the point where it is read from the settings. A small private static helper copies the list into Integers, and every `List ... = settings.x;` line goes through it. The scans themselves stay untouched, and after normalisation their Number read and Integer cast are both correct by construction.

The helper casts each element to Number and takes its `longValue()`. It keeps the element only when that long survives a round trip through int and the element's `doubleValue()` equals it. That rejects fractions, NaN and anything outside the int range, and it keeps 7L, 7.0 and Integer 7 as `Integer.valueOf(7)`. Skipping an element cannot change which element is first hit among the ones that survive, because a skipped element could never equal an int field exactly.

Some behaviour must not shift. A null list still yields null, so the existing `!= null` guard still produces no match. I keep the unconditional `(Number)` cast, so a String element still throws ClassCastException and a null element still throws NullPointerException from the unboxing call, as the scans do today. Order is preserved, so the first-hit rule and the existing example of `[3, 10, 10]` giving the second element still hold. Integer-only lists give equal-valued Integers, so callers comparing matches by value see no difference.

Beyond the nine list reads and the helper, two more things have to change. The helper builds its copy with `ArrayList`, so it needs the import. The comment about elements being expected to be Integers becomes false and must say that the list is already normalised. The copy costs one small allocation per list per check, which is negligible next to the logging string built on the same path when the logger is enabled.

A test should cover four behaviours. Long and whole-valued Double entries must match and come back as Integer in every kind: the All, plain and Ns slots of kinds 2 and 3, the All and Ns slots of kind 0, and the Ns slot of kind 1. Fractional and out-of-range entries such as 2.5 and 4294967298L must produce no match and no exception. Pure Integer lists must give the same TriggerMatch as before. Null lists must still mean no match for that slot.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,7 +43,7 @@
                     // The message is only concatenated when the logger is enabled.
                     log.logger.log(level, "[ConfigTrigger] check fired " + event + ". value " + data);
                 }
-                List allList = settings.bannerImpressionAll;
+                List allList = toIntegers(settings.bannerImpressionAll);
                 Integer allMatch = null;
                 if (allList != null) {
                     // Linear scan that stops at the first equal element, e.g. [3, 10, 10] with
@@ -51,8 +52,8 @@
                     Iterator iterator = ((Iterable)allList).iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
-                        // Elements are read as Number for the comparison but stored through an
-                        // Integer cast, so the list elements are expected to be Integers.
+                        // The list has already been copied into Integers by toIntegers, so the
+                        // Number read and the Integer cast below both hold for every element.
                         int itemValue = ((Number)item).intValue();
                         // Re-read on every pass; a null allValue can never match, so the whole
                         // list is walked without effect.
@@ -63,7 +64,7 @@
                         }
                     }
                 }
-                List nsList = settings.bannerImpressionNs;
+                List nsList = toIntegers(settings.bannerImpressionNs);
                 Integer nsMatch = null;
                 if (nsList != null) {
                     Iterator iterator = ((Iterable)nsList).iterator();
@@ -89,7 +90,7 @@
                 }
                 // Only the Ns list is consulted here, so data.allValue and data.value play no part
                 // for this kind.
-                List nsList = settings.interstitialCacheCountNs;
+                List nsList = toIntegers(settings.interstitialCacheCountNs);
                 Integer nsMatch = null;
                 if (nsList != null) {
                     Iterator iterator = ((Iterable)nsList).iterator();
@@ -114,7 +115,7 @@
                 }
                 // Three independent scans: the All list against allValue, the plain list against
                 // value and the Ns list against nsValue, each stopping at its first hit.
-                List allList = settings.interstitialImpressionAll;
+                List allList = toIntegers(settings.interstitialImpressionAll);
                 Integer allMatch = null;
                 if (allList != null) {
                     Iterator iterator = ((Iterable)allList).iterator();
@@ -130,7 +131,7 @@
                 }
                 // The plain list is compared with data.value, not allValue, e.g. an
                 // interstitialImpression list of [2] matches only when data.value is 2.
-                List valueList = settings.interstitialImpression;
+                List valueList = toIntegers(settings.interstitialImpression);
                 Integer valueMatch = null;
                 if (valueList != null) {
                     Iterator iterator = ((Iterable)valueList).iterator();
@@ -144,7 +145,7 @@
                         }
                     }
                 }
-                List nsList = settings.interstitialImpressionNs;
+                List nsList = toIntegers(settings.interstitialImpressionNs);
                 Integer nsMatch = null;
                 if (nsList != null) {
                     Iterator iterator = ((Iterable)nsList).iterator();
@@ -170,7 +171,7 @@
                     log.logger.log(level, "[ConfigTrigger] check fired " + event + ". value " + data);
                 }
                 // Same three-list scan as the impression kind, but over the no-fill lists.
-                List allList = settings.interstitialNoFillAll;
+                List allList = toIntegers(settings.interstitialNoFillAll);
                 Integer allMatch = null;
                 if (allList != null) {
                     Iterator iterator = ((Iterable)allList).iterator();
@@ -184,7 +185,7 @@
                         }
                     }
                 }
-                List valueList = settings.interstitialNoFill;
+                List valueList = toIntegers(settings.interstitialNoFill);
                 Integer valueMatch = null;
                 if (valueList != null) {
                     Iterator iterator = ((Iterable)valueList).iterator();
@@ -198,7 +199,7 @@
                         }
                     }
                 }
-                List nsList = settings.interstitialNoFillNs;
+                List nsList = toIntegers(settings.interstitialNoFillNs);
                 Integer nsMatch = null;
                 if (nsList != null) {
                     Iterator iterator = ((Iterable)nsList).iterator();
@@ -220,4 +221,26 @@
                 return null;
         }
     }
+
+    /**
+     * Copies a settings list into Integers so that a hit can always be stored as an Integer. An
+     * element is kept only when it is a whole number inside the int range, e.g. 7L or 7.0 become
+     * 7 while 7.5 or 4294967303L are dropped, since no int field can equal them. A null list stays
+     * null, and a null or non-Number element still throws.
+     */
+    private static List toIntegers(List list) {
+        if (list == null) {
+            return null;
+        }
+        List result = new ArrayList(list.size());
+        Iterator iterator = ((Iterable)list).iterator();
+        while (iterator.hasNext()) {
+            Number number = (Number)iterator.next();
+            long whole = number.longValue();
+            if (whole == (int)whole && number.doubleValue() == whole) {
+                result.add(Integer.valueOf((int)whole));
+            }
+        }
+        return result;
+    }
 }
